The date-aware string lookup always needs an explicit effective date in epoch seconds. For the most common case, reading the version of a column that is valid right now, users have to build that value themselves, for example with unix_timestamp(), in every query. Please accept the table, key and column alone and look the value up as of the current time. Document this form in the function description.

Today the function accepts only four argument layouts, and all of them carry a bigint effective date at index 3: {STRING, STRING, STRING, LONG}, the list-key variant, and both again with a trailing options map. In evaluate, the date is read unconditionally with getLongArgument(arguments, 3). It is then multiplied by 1000 and passed to dimensionService.lookupType2 together with the column name. There is no way to ask for "the current version" without supplying a timestamp, and a three-argument call fails initialize with the "Wrong ... invocation signature" exception.

I want two more entries in VALID_SIGNATURES: {STRING, STRING, STRING} and {STRING, LIST_OF_STRINGS, STRING}. With them, initialize accepts the short form through the same isSignatureValid path, and super.initialize runs as before. I am not adding an options variant of the short form. The options map is documented as sitting at index 4, and the base class probably locates it by position. An options map at index 3 would need checking there first. The description text gains the new signature so that DESCRIBE FUNCTION stays accurate. The javadoc over the signature arrays also needs a note about the short form.

In evaluate, I branch on arguments.length == 3. In that case the date argument is never read, which avoids indexing past the end of the array. The null check then requires the date only when the long form is used. The obvious alternative is calling System.currentTimeMillis() per row. I would rather take the time once, on the first evaluated row, and keep it in a field. Otherwise every row in a query sees a slightly different "now", and the lookup cache, which is sized by getDefaultCacheSize at 100000, probably keys on the timestamp and would almost never hit. A single captured instant gives a consistent snapshot per task, much like Hive's own current_timestamp. The field starts at -1L as the "not yet captured" marker, which no real clock reading produces.

Here are two examples. Today, ('customers', 'C1', 'name', 86400) converts to 86400000 ms and looks up the version valid one day after the epoch. It still does exactly that, because the long-form branch keeps the seconds-to-milliseconds multiplication and its comment. The call ('customers', 'C1', 'name') is rejected by initialize today. With the change, it looks up 'name' as of the instant of the first evaluated row and reuses that instant for all later rows.

Edge cases: a null table, key or column, or an empty key list, still returns null in both forms. A null date still returns null in the long form. One existing test call that passes three arguments is {STRING, KEYS, DATE}, with a date-typed inspector at index 2. It should still be rejected, because index 2 must be a string in the new signatures. That is probably true but should be confirmed against what DATE is in the test. Tests should cover the three-argument form for both a string key and a key list. They should also check that two rows in the same run resolve against the same timestamp, and that the four- and five-argument forms behave as before.

@@ -22,6 +22,8 @@
                 "Signatures:\n" +
                 "string _FUNC_(string tableName, string|list<string> rowKey, string columnName, bigint effectiveDate)\n" +
                 "string _FUNC_(string tableName, string|list<string> rowKey, string columnName, bigint effectiveDate, map<string, string> options)\n" +
+                "string _FUNC_(string tableName, string|list<string> rowKey, string columnName)\n" +
+                "Without effectiveDate the lookup is done as of the current time, taken once per task.\n" +
                 "Options:\n'cacheSize' - number of requests to cache." ,
         extended = "Full documentaion can be found on Confluence: https://wiki.example/x/fZOpGw")
 public class GenericUDFDimGetStringForDate extends GenericDimensionUDF {
@@ -32,13 +34,21 @@
 
     /**
      * The bigint effective date sits at index 3, after the column name, and the options map, when
-     * present, sits at index 4.
+     * present, sits at index 4. The three-argument forms have no effective date and look the value
+     * up as of the current time.
      */
     private final static TypeInfo [] ONE_ROW_KEY_COLUMN_SIGNATURE = {STRING, STRING, STRING, LONG};
     private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_SIGNATURE = {STRING, LIST_OF_STRINGS, STRING, LONG};
     private final static TypeInfo [] ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE = {STRING, STRING, STRING, LONG, MAP_STRING_TO_STRING};
     private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE = {STRING, LIST_OF_STRINGS, STRING, LONG, MAP_STRING_TO_STRING};
-    private final static TypeInfo[][] VALID_SIGNATURES = {ONE_ROW_KEY_COLUMN_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_SIGNATURE, ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE};
+    private final static TypeInfo [] ONE_ROW_KEY_COLUMN_AS_OF_NOW_SIGNATURE = {STRING, STRING, STRING};
+    private final static TypeInfo [] SEVERAL_ROW_KEY_COLUMNS_AS_OF_NOW_SIGNATURE = {STRING, LIST_OF_STRINGS, STRING};
+    private final static TypeInfo[][] VALID_SIGNATURES = {ONE_ROW_KEY_COLUMN_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_SIGNATURE, ONE_ROW_KEY_COLUMN_OPTIONS_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_WITH_OPTIONS_SIGNATURE,
+            ONE_ROW_KEY_COLUMN_AS_OF_NOW_SIGNATURE, SEVERAL_ROW_KEY_COLUMNS_AS_OF_NOW_SIGNATURE};
+
+    // Java timestamp used by the three-argument forms; captured on the first evaluated row so that
+    // all rows see the same instant. -1 means not yet captured.
+    private long asOfNowJavaTimestamp = -1L;
 
     /**
      * Method to initialize and verify list of UDF arguments
@@ -77,19 +87,30 @@
         final Text tableName = getTextArgument(arguments, 0);
         final Text[] rowKeys = getTextArrayArgument(arguments, 1);
         final Text columnName = getTextArgument(arguments, 2);
-        final LongWritable effectiveDate = getLongArgument(arguments, 3);
-        // All four values are required; a null in any of them, or a key list with no elements,
+        // The three-argument form carries no effective date and looks the value up as of now.
+        final boolean asOfNow = arguments.length == 3;
+        final LongWritable effectiveDate = asOfNow ? null : getLongArgument(arguments, 3);
+        // The table, key and column are always required, and so is the effective date unless the
+        // three-argument form is used; a null in any of them, or a key list with no elements,
         // skips the lookup entirely.
-        if (tableName != null && rowKeys != null && rowKeys.length != 0 && columnName != null && effectiveDate != null) {
+        if (tableName != null && rowKeys != null && rowKeys.length != 0 && columnName != null && (asOfNow || effectiveDate != null)) {
             final byte[] tableNameBytes = tableName.copyBytes();
             // Passes true, as the whole-row type-2 lookup does, while the type-1
             // exp_dim_get_string passes false.
             final byte[] rowKeyBytes = constructRowKey(rowKeys, true);
             final byte[] columnNameBytes = columnName.copyBytes();
-            final long effectiveDateUnixTimestamp = effectiveDate.get();
-            // Seconds to milliseconds: for example, 86400, one day after the epoch, becomes
-            // 86400000.
-            final long effectiveDateJavaTimestamp = effectiveDateUnixTimestamp * 1000L;
+            final long effectiveDateJavaTimestamp;
+            if (asOfNow) {
+                if (asOfNowJavaTimestamp < 0L) {
+                    asOfNowJavaTimestamp = System.currentTimeMillis();
+                }
+                effectiveDateJavaTimestamp = asOfNowJavaTimestamp;
+            } else {
+                final long effectiveDateUnixTimestamp = effectiveDate.get();
+                // Seconds to milliseconds: for example, 86400, one day after the epoch, becomes
+                // 86400000.
+                effectiveDateJavaTimestamp = effectiveDateUnixTimestamp * 1000L;
+            }
             // This overload takes the column name as well and gives a result that wraps a byte
             // array rather than a row map.
             final DimensionService.LookupType2Result<byte[]> lookupResult =
